The helper for throwing a localized error cannot be called the way the transfer code calls it. Its second parameter is a plain array, yet callers pass a single value after the message id, such as a path or a name, or pass only the id. Neither form matches the present signature, so those error paths do not build. The helper should accept any number of detail values, including none, and should keep its current behaviour for callers that already pass an array. Those code paths report folder, move and lookup failures to the user.

throwLocalized takes an int and an Object[] and hands both straight to the LocalizedException constructor, together with a fixed null, the constant 4 and another null. The constructor call is wrapped in the usual try and catch so the checked exception can leave through rethrowUnchecked without a throws clause. The body is fine. The trouble is the parameter list.

I know how the transfer code calls this helper. The resumable copy calls it with a string resource id and entry.getPath(), with an id and a folder, and with an id alone for the not-found case. The server move calls it with an id and source.getName(). None of these passes an array. A single String or folder value is not an Object[], and Java does not wrap a lone argument into an array for a parameter declared as a plain array. The call with only an id has one argument for a method that needs two. As declared, the helper accepts none of these calls, so every localized error in those transfer paths fails to compile.

What those callers clearly mean is "this message id, with these values to show in it", where the number of values varies from none to one. That is exactly what a varargs parameter says. Declaring details as Object... makes each of those calls valid without touching them. The compiler builds a one-element array for the path, folder or name, and an empty array for the call that passes only the id.

I considered two other shapes. One is a set of overloads: one with just the id, one with the id and a single Object, and the existing array form. That triples the surface for no gain. Each overload would need its own copy of the try and catch block around rethrowUnchecked, and a later caller with two values would need yet another overload. The other shape is to change every call site to build an array by hand. The helper exists to keep those call sites short, and the message id and its values read naturally as one argument list. Varargs is the smallest fix, and it keeps a single body.

Varargs is also backward compatible with the array form. A caller that already passes an Object[] as the second argument still compiles, and its array is handed through unchanged. Java treats an argument whose static type is Object[] as the whole varargs array, not as one element. So any code that built an array for this helper keeps getting the same behaviour. At the bytecode level the method still takes an int and an Object[], so the descriptor stays the same too.

There is one edge worth writing down. A caller who writes throwLocalized(id, null) gets a compiler warning, and details becomes a null array, not an array holding one null. That was already what a null argument meant under the old signature, so behaviour is unchanged. A caller who wants a single null detail has to cast it to Object. None of the current callers pass a literal null, so this is only a note for the future.

With no details, LocalizedException now receives an empty array, where the call could not exist before. I expect the exception to treat an empty array like "no format arguments", because the not-found message is probably a plain string with nothing to fill in. That still has to be checked against the LocalizedException constructor. If it turns out to need null in that case, the fix belongs there, or in a small mapping in this helper. For now an empty array is the honest value. It is also what varargs gives any caller that passes no values.

Here are two concrete calls. Take the server move failing with a kind conflict, source name "report.pdf". Today throwLocalized(R.string.transfer_kind_conflict, source.getName()) does not compile, because a String is not an Object[]. After the change, details is a one-element array holding "report.pdf". LocalizedException gets the id, that array, null, 4 and null, and then leaves through rethrowUnchecked as the original LocalizedException. Second, the not-found call with only R.string.remote_error_not_found cannot compile today because an argument is missing. After the change it passes the id and an empty array, and otherwise follows the same path.

While I am in this signature I also rename the first parameter. It is called params, but every caller passes a string resource id, and the doc comment repeats the misleading name. Calling it messageId says what it is. A parameter name is not part of the method's identity in Java, so no caller is affected. The doc comment and the constructor call in the body are the only other text that uses the old name, so both change with it. The comment also needs a sentence saying that details may be given one by one or left out, and that leaving them out passes an empty array. The line about the trailing 4 and the nulls being fixed stays, because those arguments do not change.

Nothing else in the file has to follow. The other helpers already match how they are called. throwIllegalStateMessage is called with a message and one object, throwInvalidKey and throwIOException with a single string, and the no-argument throwers with nothing. The class-level comment says nothing about throwLocalized's parameters, so it stays accurate. The sneaky-throw pattern, and the promise that no throw helper returns normally, both hold unchanged.

A test should pin down three calls. First, throwLocalized with an id and no details throws a LocalizedException whose details are an empty array. Second, a call with an id and one string throws one whose details are a single-element array holding that string. Third, a call with an id and a prebuilt Object[] passes that exact array instance through. Each test should also assert that the thrown object is a LocalizedException itself, not a wrapper, since the try and catch around rethrowUnchecked exists to guarantee that.

Finally, this change is only about the signature. It does not alter which exception is thrown, the fixed 4 and null arguments, or how the exception escapes. The one difference a caller notices is that the calls the transfer code already makes, with one value or none after the id, are now accepted.

@@ -164,12 +164,13 @@
     }
 
     /**
-     * params and details pass straight into the LocalizedException constructor. The trailing 4 and
-     * the nulls are fixed.
-     */
-    public static void throwLocalized(int params, Object[] details) {
-        try {
-            throw new LocalizedException(params, details, null, 4, null);
+     * messageId and details pass straight into the LocalizedException constructor. details may be
+     * given one by one, as an existing array, or left out; when left out an empty array is passed.
+     * The trailing 4 and the nulls are fixed.
+     */
+    public static void throwLocalized(int messageId, Object... details) {
+        try {
+            throw new LocalizedException(messageId, details, null, 4, null);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
